The picker's loading is not guarded against duplicate rows the way Home's is. Nothing checks that pausing and resuming the picker mid-load, or recreating it mid-load, still leaves each video in its grid exactly once. Both cases should be covered.

Today, resumeWhileLoadingListsEachVideoOnce puts one clip in the folder, builds Home with setup, then pauses and resumes it. After settle it checks that the ListView holds exactly one row. The picker's only mid-load lifecycle test is rotatingWhileVideosLoadLeavesNoDialog. It recreates SelectVideo mid-load and asserts only that the loading dialog is no longer showing. No clip exists in that test, so the grid would be empty either way. A picker that queued a second load on resume, or kept rows across recreation, would still pass. The file's header promises that pause, resume and recreate during loading do not duplicate rows, but for the picker that is only half checked.

I want a picker twin of the Home resume test, plus a row-count check in the existing recreate test, rather than a new recreate test. Recreating the activity already sets up the mid-load situation. Placing one clip before setup and asserting the grid count after settle sharpens that test. It drops nothing, because the dialog assertion stays where it is. For the grid I follow addPicksAnyVideoOnThePhone: cast findViewById(R.id.gridview) to GridView and read getCount.

One edge case is that recreate swaps in a new activity. The count must therefore be read from select.get() after recreate and settle, not from a reference taken before. Phone.clip is declared to throw in the other tests, so the rotating test now declares throws Exception as the others do. Its comment gains a sentence about the expected single row. For the resume case I reuse the same clip arguments as Home's test: one.mp4, 320x240, one second, timestamp 1000000000000L.

Take one clip, one.mp4, in the app folder. Right now a picker that loaded twice on resume would show 2 cells and nothing would notice. The new test expects 1. In the rotating test the grid currently holds 0 clips and its count is never asserted. With the change it holds one clip, and the recreated picker must show exactly 1 cell after settle. A leftover or doubled load would show 2 and fail.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void pickerResumeWhileLoadingListsEachVideoOnce() throws Exception {
+		Phone.clip(Phone.folder(), "one.mp4", "320x240", 1, 1000000000000L);
+		// Like Home, the picker must not add the video to its grid a second time when it is
+		// paused and resumed while loading.
+		ActivityController<SelectVideo> select = Robolectric.buildActivity(SelectVideo.class).setup();
+		select.pause().resume();
+		phone.settle();
+		assertEquals(1, ((GridView) select.get().findViewById(R.id.gridview)).getCount());
+	}
+
+	@Test
 	public void menuRowsShareRateAndShowMoreApps() {
 		Home home = phone.start(Home.class, null);
 		// Starting Home creates the app folder even when it holds no videos.
@@ -119,15 +130,17 @@
 	}
 
 	@Test
-	public void rotatingWhileVideosLoadLeavesNoDialog() {
+	public void rotatingWhileVideosLoadLeavesNoDialog() throws Exception {
+		Phone.clip(Phone.folder(), "one.mp4", "320x240", 1, 1000000000000L);
 		// setup shows the loading dialog. Recreating the activity mid-load must dismiss that
 		// dialog rather than leave it showing, and settle then lets the pending work finish inside
-		// the test.
+		// the test. The recreated picker then lists the one clip exactly once.
 		ActivityController<SelectVideo> select = Robolectric.buildActivity(SelectVideo.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		select.recreate();
 		assertFalse(loading.isShowing());
 		phone.settle();
+		assertEquals(1, ((GridView) select.get().findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
